On the edit cart screen, the back arrow and Done do exactly the same thing: both write every held-back edit to the cart and leave. Someone who removes an item by mistake has no way out on this screen that leaves the cart as it was. Let a host that opens the screen supply a question to put to the user. With it, tapping the back arrow while edits are pending asks first, then either drops them and leaves, or stays with them intact. Done still saves, and hosts that supply no question see no change.

The screen collects edits and holds them back until the user leaves. The click handler sends `R.id.tv_edit` and `R.id.iv_back` into one shared branch, which calls `applyPendingChanges()` and then `listener.goBack()`. So the queue buys the user nothing: the edits are deferred, but neither of the two controls handled here lets them be abandoned. The comment in the handler even states that back and Done behave the same way.

Take a cart where the user lowers the quantity of row A and removes row B, then regrets it and taps the back arrow. The queue holds two pairs, the handler calls `applyPendingChanges()`, and the host is told to go back with both edits already handed over. Tapping Done gives the same result. The only remedy is to put B back by hand from the menu, which is a poor answer to a mistaken tap.

The simplest cure would be to make the back arrow always discard. I don't want that. Users of the current screen may well rely on back keeping their edits, and silently losing them is worse than silently saving them. It would also change what `HomeActivity` gets today: it opens this fragment with only a "data" argument and has no say in the matter. The behaviour has to be something the host asks for, and even then the user should confirm it.

That leaves the question of how the host asks. I could add a method to `EditCartFragmentListener`, but any class that implements the interface would then have to deal with it, for a choice that is fixed when the screen is opened. The fragment already takes an optional input through its arguments, so a second optional argument fits better. Arguments also come back with the fragment when the system recreates it, which a plain setter on the instance would not give me.

I make the argument the question text itself and not a boolean. A boolean would force this class to own the wording, and there is no string resource for it that I can count on. Passing the text means the host supplies it in the right language, and its presence doubles as the switch, so there can be no state where asking is turned on but there is nothing to ask. A null or empty text counts as absent, because a dialog with no message would only confuse.

For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The consequence is that the host has to phrase its question so that OK means dropping the edits, and I say so in the comment on the key. Cancel gets no listener: the dialog closes and nothing else happens. Dismissing the dialog with the system back key or a tap outside it ends the same way, so every ambiguous gesture keeps the edits.

The value is read once in `onCreate`, next to the adapter set-up. It doesn't depend on the view, and the arguments of a fragment are settled before that point. The arguments bundle may be null, so the read checks for that and leaves `discardQuestion` null, which is the state that means today's behaviour.

In the click handler the shared branch splits. Done always goes to `saveAndLeave()`, which makes the same two calls in the same order as now. The back arrow goes there too unless a question was supplied and the queue has something in it. The check on the queue matters: asking a user whether to drop edits when there are none would be noise, and with an empty queue there is nothing worth protecting.

With the earlier example and a question supplied, the back arrow now shows the dialog and neither `applyPendingChanges()` nor `goBack()` runs. On Cancel the queue still holds its two pairs, and Done afterwards saves them as usual. On OK the queue is cleared and `goBack()` is called, so neither the lower quantity of A nor the removal of B is handed over. Without a question, the same tap on back ends in `saveAndLeave()`, exactly what it does today.

Clearing the queue before leaving is deliberate and not just tidiness. `CartActionHandler` calls `applyPendingChanges()` on the fragment directly, so another path can reach the queue besides these two buttons. If the discarded pairs stayed in it, such a call arriving during or after navigation could still write what the user had just rejected. For the same reason I leave `applyPendingChanges()` alone: it keeps its name and its meaning, and the new choice sits in front of it and not inside it. That other path therefore never asks the question, which is why the wanted behaviour is tied to the back arrow alone.

The dialog needs some care with the lifecycle. Two quick taps on the arrow could both arrive before the dialog takes over input, so the method returns early if one is already showing. If the view goes away while the question is open, a rotation for instance, the dialog would otherwise outlive its window, so `onDestroyView` dismisses it and drops the reference. Dismissing it there doesn't touch the queue; the edits are neither written nor dropped by that step. I use the AppCompat `AlertDialog`, which wants an AppCompat theme on the host; since the screen is built from AppCompat widgets, that is probably in place already.

One point still has to be checked outside this class. The adapter may change the quantity on the `CartTable` objects themselves while the user edits. Dropping the queue means nothing is stored, but if another screen shares those same objects in memory, it could show the edited quantity until the cart is loaded again. A host that turns the question on should be tried with exactly that case: change a quantity, discard, and look at the cart screen behind.

A smaller limit is that I judge by the queue and not by the net effect. If raising and then lowering a quantity leaves entries in the queue, as it probably does, the user is asked even though the cart would end up the same. Working out the net effect would need the original quantities, which the pairs as described don't carry, and an unneeded question is a cheap mistake.

Tests should pin down the default first: without a question, back with pending edits writes them and calls `goBack()` once. With a question and two pending edits, back must write nothing and not call `goBack()` until the user answers; Cancel must leave both pairs queued, and OK must empty the queue and call `goBack()` once. Done must save with or without a question. Back with an empty queue, and back with an empty question text, must both leave without any dialog. The class comment also needs to mention the option, since it now describes only the case without a question.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart as an editable list and holds back every edit. The adapter collects (CartTable,
  * change type) pairs in pendingChanges, and these are written to the view model's data source only
- * when the user taps back or Done, just before the host is told to go back. onAttach checks that
+ * when the user taps back or Done, just before the host is told to go back. A host may pass a
+ * question under ARG_DISCARD_QUESTION; the back arrow then asks it whenever edits are pending, and
+ * drops them instead of writing them if the user agrees. onAttach checks that
  * the host activity implements EditCartFragmentListener. The adapter is built once in onCreate and
  * reattached to each new view, while the shared CartViewModel and its observers are set up again
  * for each view in onCreateView.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +50,13 @@
 import lib.common.shared.support.core.internal.ServiceFactory;
 
 public class EditCartFragment extends BaseFragment2 implements EditCartAdapter.CartCallback {
+
+    /**
+     * Optional String argument: the question shown when the back arrow is tapped while edits are
+     * pending. Word it so that OK means dropping the edits and Cancel means staying on the screen.
+     * Without it, or with an empty text, the back arrow saves the edits just as Done does.
+     */
+    public static final String ARG_DISCARD_QUESTION = "discardQuestion";
 
     @BindView(R.id.rv_cart)
     RecyclerView rvCart;
@@ -67,6 +77,10 @@
     public List<CartTable> cartItems;
     public CartValidationResModel cartValidation;
     public com.google.android.material.bottomsheet.BottomSheetDialog BottomSheet;
+    // Text from ARG_DISCARD_QUESTION, or null when the host gave none.
+    private String discardQuestion;
+    // The open or last shown discard question; null until it is first asked for the current view.
+    private AlertDialog discardDialog;
 
     // Hands the free items to the host and refreshes the list with them.
     public static void onFreeItemsAdded(EditCartFragment fragment, FreeItems freeItems) {
@@ -101,6 +115,12 @@
         cartAdapter.pendingChanges = new ArrayList<>();
         cartAdapter.cartCount = 0;
         cartAdapter.callback = this;
+
+        // The question does not depend on the view, so it is read once here. It stays null when
+        // the host does not want the back arrow to ask.
+        if (getArguments() != null) {
+            discardQuestion = getArguments().getString(ARG_DISCARD_QUESTION);
+        }
     }
 
     @Override
@@ -136,21 +156,66 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the window it belongs to. Dismissing it answers
+        // nothing, so the pending changes are neither written nor dropped here.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Clears the bound view fields; the adapter and its pending changes stay on the fragment.
         unbinder.unbind();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_edit})
     public void onViewClicked(View view) {
-        // Back and Done behave the same way: pending edits are written first, so the data source
-        // is updated before the host navigates away.
+        // Done always saves. Back saves too, unless the host supplied a question and there are
+        // edits to lose; then the user decides.
         switch (view.getId()) {
             case R.id.tv_edit:
+                saveAndLeave();
+                break;
             case R.id.iv_back:
-                applyPendingChanges();
-                listener.goBack();
+                if (shouldAskBeforeLeaving()) {
+                    askBeforeDiscarding();
+                } else {
+                    saveAndLeave();
+                }
                 break;
         }
+    }
+
+    // True when the host supplied a question and at least one edit is waiting in the queue.
+    private boolean shouldAskBeforeLeaving() {
+        return discardQuestion != null && !discardQuestion.isEmpty()
+                && !cartAdapter.pendingChanges.isEmpty();
+    }
+
+    // Pending edits are written first, so the data source is updated before the host navigates
+    // away.
+    private void saveAndLeave() {
+        applyPendingChanges();
+        listener.goBack();
+    }
+
+    // Emptying the queue first makes sure that a later applyPendingChanges call cannot write the
+    // edits the user has just rejected.
+    private void discardAndLeave() {
+        cartAdapter.pendingChanges.clear();
+        listener.goBack();
+    }
+
+    // Shows the host's question. OK drops the edits and leaves; Cancel, or closing the dialog in
+    // any other way, keeps the user on the screen with the edits still queued.
+    private void askBeforeDiscarding() {
+        // A quick second tap on the arrow must not stack a second dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(discardQuestion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardAndLeave())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Writes the removals and quantity changes queued in the adapter to the data source.
